The two ways of putting the risk dialog into single-button mode, with a literal label or a string resource, each spell out the same setup. The resource one also chooses between two ways of applying the same background by platform version. Have the shared setup stated once and the background applied one way on every version, so the two cannot drift apart. Callers should notice no difference.

Both `setSinglePositiveButton` overloads do the same three things. They make `dividerView` INVISIBLE, make `negativeButton` GONE, and attach the listener to `positiveButton`. Only the String overload says why the divider is INVISIBLE rather than GONE, so someone editing the int overload could easily "tidy" it to GONE and shift the layout in one path only. The real differences between the overloads are the label type and the full-width selector background, and at the moment they are buried in the repetition.

The int overload also branches on `Build.VERSION_CODES.KITKAT`. From that level on it calls `setBackgroundResource`; below it, it loads the same `button_selector_all` drawable and passes it to the deprecated `setBackgroundDrawable`. The branch buys nothing: `setBackgroundResource` has been on `View` since the first API level and does that loading itself. With the check gone, the lint suppression goes too, and so does the `Build` import, provided nothing else in the class uses it; the compiler will settle that.

I put the shared steps in a private `enterSingleButtonMode` that takes the listener, and leave each overload its own label call. Letting the int overload resolve its id to a String and call the other one looks shorter, but `getString` drops any styling in the resource, which `setText(int)` keeps. Moving the background into the shared method would be wrong as well, because the String overload deliberately leaves the current background alone. The comment about that difference stays beside the background call, minus the part describing the version split.

Take `setSinglePositiveButton("OK", listener)`. Today the divider ends INVISIBLE, the negative button GONE, the label is "OK" and the background is untouched; the new lines give the same result. Take `setSinglePositiveButton(android.R.string.ok, listener)` on API 16. Since 16 is below KITKAT's 19, the present code goes through `getDrawable` and `setBackgroundDrawable`; the new code calls `setBackgroundResource`, and the button shows the same selector. On API 19 and above the background call is the very one used now. The listener is attached slightly before the label is set, which has no visible effect, since both happen within one call before any tap can be handled.

Neither overload touches the visibility of `positiveButton`, and I keep it that way: a button hidden earlier stays hidden, as it does now. The signatures do not change, and the risk check helper that builds this dialog with a cancel and a confirm button uses the two-button setters, so it does not pass through here. A test should call each overload and check the divider is INVISIBLE, the negative button is GONE, the label matches and a click reaches the listener. It should also pin that the background changes for the int overload and not for the String one, ideally with one run below API 19.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -180,28 +179,26 @@
     }
 
     public void setSinglePositiveButton(String text, android.view.View.OnClickListener listener) {
+        enterSingleButtonMode(listener);
+        positiveButton.setText(text);
+    }
+
+    public void setSinglePositiveButton(int text, android.view.View.OnClickListener listener) {
+        enterSingleButtonMode(listener);
+        // Only this int overload switches to the full-width selector background; the String
+        // overload keeps the current one.
+        positiveButton.setBackgroundResource(R.drawable.button_selector_all);
+        positiveButton.setText(text);
+    }
+
+    /**
+     * The setup both setSinglePositiveButton overloads share. The label and the background are
+     * left to the caller.
+     */
+    private void enterSingleButtonMode(android.view.View.OnClickListener listener) {
         // INVISIBLE keeps the divider's space even though the negative button is GONE.
         dividerView.setVisibility(View.INVISIBLE);
         negativeButton.setVisibility(View.GONE);
-
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
-    }
-
-    public void setSinglePositiveButton(int text, android.view.View.OnClickListener listener) {
-        dividerView.setVisibility(View.INVISIBLE);
-        negativeButton.setVisibility(View.GONE);
-
-        // Only this int overload switches to the full-width selector background; the String
-        // overload keeps the current one. From KitKat on, the background is set by resource id.
-        // Older levels load the drawable and pass it to setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            positiveButton.setBackgroundResource(R.drawable.button_selector_all);
-        } else {
-            //noinspection deprecation
-            positiveButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.button_selector_all));
-        }
-        positiveButton.setText(text);
         positiveButton.setOnClickListener(listener);
     }
 
